When the group list is replaced while SelectLeagueGroupDialog is open, the user's state is lost or becomes wrong. Every group they had collapsed opens again. If the chosen group is not in the new list, the confirm button stays enabled and tapping it crashes. A preselected id that the initial list does not hold causes the same crash. Collapsed groups should stay collapsed across a replacement, even when groups change position. Confirming should be possible only while the list holds the chosen group, and a preselection should take effect once its group arrives.

The dialog keeps two pieces of user state: the chosen group and which groups have their teams hidden. A screen can replace the list while the dialog is open, because the league match creation screen calls setGroups on a dialog it holds. Neither piece of state is handled well when that happens, and in both cases the cause is that the state is not checked against the list that is actually loaded.

The collapse state is the simpler case. GroupAdapter stores it in expandedStates, a map keyed by adapter position where true means hidden. Because a position only has meaning for one particular list, the setList override clears the map before passing the new list on. That is consistent, but it means that each replacement opens every group again, including the ones the user has just collapsed.

The choice is the more serious case. initView enables tvCommit whenever chosenGroupId is non-null, and setGroups does not touch the button at all. The click listener then searches groupAdapter.data with first, which throws NoSuchElementException when nothing matches. An id that is set but missing from the list therefore gives an enabled button that crashes on a tap.

Take a list with ids 10, 20 and 30, where the user has chosen 20 and collapsed the group at position 2, which is id 30. Suppose setGroups then receives ids 5, 10 and 30. Today the map is emptied, so group 30 shows its teams again. tvCommit is still enabled, and tapping it searches for 20 among 5, 10 and 30 and throws.

With the new lines, collapsedGroupIds holds 30 before and after the call, so group 30 is bound with its teams hidden. findChosenGroup finds no group with id 20 and returns null, so showGroups disables tvCommit. If a later list contains 20 again, the same check finds it and enables the button without another tap.

The second example involves no replacement by the user at all. If the dialog opens with a null list and a preselected id of 20, the button is enabled today over an empty list. With the change it starts disabled, and it becomes enabled when setGroups delivers a list that holds 20. This is a visible difference for anyone opening the dialog with an id that is not loaded, and it is the intended one.

That example also decides what to do with a missing choice. Resetting chosenGroupId to null whenever its group is absent looks tidy, but it would throw away a preselection when the groups arrive after the dialog opens. I keep the id and derive the button state from whether the group is present. The KDoc on chosenGroupId has to say so, because a non-null id alone no longer enables tvCommit.

For the collapse state I key by leagueGameGroupId instead of translating old positions into new ones. A translation would need both lists at the moment of the swap, whereas an id stays correct when groups are inserted, removed or reordered. It does assume that ids are unique within a list, but the search behind tvCommit already relies on the same thing. A set is enough, since the map only ever stores true or has no entry.

The set lives in the dialog next to chosenGroupId, and the setList override in GroupAdapter goes away because nothing is left for it to clear. initView is where the choice is seeded from the arguments, so I clear the set there too. Without that, showing the same dialog instance a second time could bring back collapsed groups from the earlier showing, which the clearing in setList prevents today.

Opening the dialog and replacing the list should follow one path, otherwise the two can disagree about the button again. Both initView and setGroups therefore call a private showGroups, which loads the adapter, sets tvCommit.isEnabled and posts the height cap. The cap is currently computed in initBind and again in setGroups with the same expression. Once initView goes through showGroups, the block in initBind is redundant. The calculation itself stays as it is, and it is still posted so that llBottom has been measured.

The header click needs some care. Today it looks at the visibility of binding.rvList and writes to the map under vh.adapterPosition. The new listener needs the group itself, and adapterPosition is -1 between a full data change and the next layout. Reading the group with data.getOrNull makes a tap in that short window do nothing, where an unchecked index would throw. Otherwise, add on the set returns true when the group was shown and is now collapsed, and false when it was already collapsed, in which case the id is removed.

Hiding the teams and turning the arrow happens both in the click and in convert, with the same pair of calls each time. I move that into showTeams inside GroupAdapter, so that a tap and a rebind cannot draw the same state differently. The rotation values remain 0F for hidden and 180F for shown. A recycled holder still gets the right state, because convert asks the set about the item being bound.

The commit listener now uses findChosenGroup with a safe call. The disabled button should already prevent a tap without a match, so this is mainly a matter of having one definition of the chosen group. That function returns null early when chosenGroupId is null, so an unset choice can never match a group by accident. When the group is present, groupSelectedCallback still receives the object from the current list, so refreshed data reaches the caller. Tapping a choose button picks a group from the loaded list, so that path probably needs no change.

Tests should pin down the transitions. One collapses a group, calls setGroups with another group inserted before it, and checks that the same group is still hidden and that its new neighbour is shown. Another chooses a group, replaces the list with one that lacks it, and expects tvCommit to be disabled, then enabled again once the group returns. A third opens the dialog with a preselected id and a null list, delivers the groups, and confirms that the callback receives the matching one. Opening with an id that is already in the list should still give an enabled button at once.

@@ -1,9 +1,10 @@
 /*
  * Shows league groups in a bottom list where the user expands or collapses each group's teams,
  * picks one group and confirms it through groupSelectedCallback. Arguments from newInstance seed
- * the list and the preselected id in initView, and setGroups can replace the list later. The
- * chosen id lives in chosenGroupId, which GroupAdapter reads on every bind to label the choose
- * buttons. Create and team clicks are passed straight to their callbacks.
+ * the list and the preselected id in initView, and setGroups can replace the list later without
+ * losing what the user chose or collapsed. That state is kept by group id in chosenGroupId and
+ * collapsedGroupIds, which GroupAdapter reads on every bind. Create and team clicks are passed
+ * straight to their callbacks.
  */
 package com.callevex.trac.camera.dialog
 
@@ -52,10 +53,16 @@
     var teamClickCallback: ((team: TeamBean) -> Unit)? = null
 
     /**
-     * Null means nothing is chosen yet; it enables tvCommit and decides which row shows the
-     * selected label.
+     * Null means nothing is chosen yet. The id decides which row shows the selected label. It may
+     * name a group that the current list does not hold, and tvCommit is disabled while that is so.
      */
     private var chosenGroupId: Int? = null
+
+    /**
+     * Ids of the groups whose team list is hidden; any other group shows its teams. Ids are used
+     * because a group's position can change when setGroups replaces the list.
+     */
+    private val collapsedGroupIds = HashSet<Int?>()
 
     override fun initBind() {
         with(mViewBinding) {
@@ -81,16 +88,58 @@
                 createCallback?.invoke()
             }
 
-            // tvCommit is enabled only once chosenGroupId is non-null, so the search looks for the
-            // loaded group with that id.
+            // tvCommit is enabled only while the list holds the chosen group.
             tvCommit.setDebouncedClickListener {
-                groupAdapter.data.first {
-                    it.leagueGameGroupId == chosenGroupId
-                }.let { chosenGroup ->
+                findChosenGroup()?.let { chosenGroup ->
                     groupSelectedCallback?.invoke(chosenGroup)
                 }
             }
-
+        }
+    }
+
+
+    override fun initView() {
+        // Bundle.getInt returns the -1 default both when the key is absent and when a null id was
+        // stored.
+        chosenGroupId = arguments?.getInt("int_key", -1)
+        // -1 marks that no group was passed in
+        if (chosenGroupId == -1) {
+            chosenGroupId = null
+        }
+        // A newly opened dialog starts with the teams of every group shown.
+        collapsedGroupIds.clear()
+        showGroups(arguments?.getParcelableArrayList("list_key"))
+    }
+
+    fun show(fragmentManager: FragmentManager) {
+        super.showAsDialog(fragmentManager, TAG)
+    }
+
+    /**
+     * Groups are matched to the previous list by id, so they keep their collapse state and the
+     * choice. If the chosen group is missing, tvCommit is disabled until the user picks another
+     * group or a later list holds the chosen one again.
+     */
+    fun setGroups(groups: List<LeagueGroupBean>?) {
+        showGroups(groups)
+    }
+
+    /**
+     * Returns null when nothing is chosen or the current list does not hold the chosen group.
+     */
+    private fun findChosenGroup(): LeagueGroupBean? {
+        val groupId = chosenGroupId ?: return null
+        return groupAdapter.data.firstOrNull { it.leagueGameGroupId == groupId }
+    }
+
+    /**
+     * Loads the list and brings tvCommit and the height cap in line with it, both when the dialog
+     * opens and when the list is replaced.
+     */
+    private fun showGroups(groups: List<LeagueGroupBean>?) {
+        groupAdapter.setList(groups)
+        with(mViewBinding) {
+            tvCommit.isEnabled = findChosenGroup() != null
             // Posted so llBottom has been measured first; for example, a 2000px screen, a 200px
             // bottom bar and a 450px dp150 offset cap the list at 1350px.
             rvList.post {
@@ -102,87 +151,45 @@
         }
     }
 
-
-    override fun initView() {
-        // Bundle.getInt returns the -1 default both when the key is absent and when a null id was
-        // stored.
-        chosenGroupId = arguments?.getInt("int_key", -1)
-        // -1 marks that no group was passed in
-        if (chosenGroupId == -1) {
-            chosenGroupId = null
-        }
-        mViewBinding.tvCommit.isEnabled = chosenGroupId != null
-        groupAdapter.setList(arguments?.getParcelableArrayList("list_key"))
-    }
-
-    fun show(fragmentManager: FragmentManager) {
-        super.showAsDialog(fragmentManager, TAG)
-    }
-
-    /**
-     * Replacing the list also clears the per-row collapse state, and the height cap is computed
-     * again after the next layout.
-     */
-    fun setGroups(groups: List<LeagueGroupBean>?) {
-        groupAdapter.setList(groups)
-        with(mViewBinding) {
-            rvList.post {
-                val bottomHeight = llBottom.measuredHeight
-                val availableHeight =
-                    ScreenUtils.getScreenHeight(context) - bottomHeight - requireContext().getDimensionOffset(R.dimen.dp150)
-                rvList.setMaxHeight(availableHeight)
-            }
-        }
-    }
-
     inner class GroupAdapter : BaseQuickAdapter<LeagueGroupBean, BaseViewHolder>(R.layout.item_select_league_group) {
-
-        /**
-         * Keyed by adapter position; true means that row's team list is hidden, and no entry means
-         * it is shown.
-         */
-        private val expandedStates = HashMap<Int, Boolean>()
 
         init {
             addChildClickViewIds(R.id.tv_choose)
-        }
-
-        override fun setList(list: Collection<LeagueGroupBean>?) {
-            // Positions refer to the old list, so collapse state is dropped with it.
-            expandedStates.clear()
-            super.setList(list)
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val vh = super.onCreateDefViewHolder(parent, viewType)
             val binding = vh.getViewBinding<ItemSelectLeagueGroupBinding>(ItemSelectLeagueGroupBinding::bind)
-            // The position is read when the click happens, so a recycled holder updates the entry
-            // for the row it currently shows.
+            // The group is looked up when the click happens, so a recycled holder toggles the group
+            // it currently shows. adapterPosition is -1 until a replaced list has been laid out, and
+            // a click before that is ignored.
             binding.llHeader.setDebouncedClickListener {
-                if (binding.rvList.visibility == View.VISIBLE) {
-                    binding.rvList.setGone()
-                    binding.ivDirection.rotation = 0F
-                    expandedStates[vh.adapterPosition] = true
-                } else {
-                    binding.rvList.setVisible()
-                    binding.ivDirection.rotation = 180F
-                    expandedStates.remove(vh.adapterPosition)
+                val group = data.getOrNull(vh.adapterPosition) ?: return@setDebouncedClickListener
+                // add returns false if the group was already collapsed, so this click expands it.
+                val collapsed = collapsedGroupIds.add(group.leagueGameGroupId)
+                if (!collapsed) {
+                    collapsedGroupIds.remove(group.leagueGameGroupId)
                 }
+                showTeams(binding, !collapsed)
             }
             return vh
+        }
+
+        private fun showTeams(binding: ItemSelectLeagueGroupBinding, shown: Boolean) {
+            if (shown) {
+                binding.rvList.setVisible()
+                binding.ivDirection.rotation = 180F
+            } else {
+                binding.rvList.setGone()
+                binding.ivDirection.rotation = 0F
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: LeagueGroupBean) {
             val binding = holder.getViewBinding<ItemSelectLeagueGroupBinding>(ItemSelectLeagueGroupBinding::bind)
             // This restores the hidden or shown state when a recycled holder is bound to a row, so
-            // the state survives scrolling.
-            if (expandedStates[holder.adapterPosition] == true) {
-                binding.rvList.setGone()
-                binding.ivDirection.rotation = 0F
-            } else {
-                binding.rvList.setVisible()
-                binding.ivDirection.rotation = 180F
-            }
+            // the state survives scrolling and a replaced list.
+            showTeams(binding, item.leagueGameGroupId !in collapsedGroupIds)
             binding.tvGroupTitle.text = item.leagueGameGroupName
 
             // A new team adapter is built on every bind, and each child click hands that row's
